On the change-phone-number screen, the Next button can open the verification screen more than once. Two quick taps on Next with a valid new number each start a verification screen, so the user gets stacked copies and probably more than one code request. While the input is invalid, Next is not really disabled either: it loses its click handler and turns gray, but it still takes taps and shows press feedback. Next should be truly disabled while the input fails the phone check and while the verification screen is opening, and usable again on return.

Today Next is turned "on" and "off" by swapping its click listener. nextOnClickEnable attaches this activity as the listener and paints the blue background. nextOnClickUnEnable sets a null listener and paints the gray one. afterTextChanged picks between them on every edit according to CheckPhone.isPhoneNum. onClick compares the raw text with the stored account number and either shows the setting_change_phone_fail toast or starts VerificationChangePhoneNumberActivity with the number under PHONE_NUMBER. Nothing stops a second onClick after the first has called startActivity. The new activity only appears a frame or more later, so a second tap in that window runs onClick again and starts a second copy.

The listener swap is also weaker than it looks. On Android, setOnClickListener marks the view clickable, and setting a null listener later does not clear that. Once the user has typed a valid number and then broken it, the gray button is still clickable and focusable. It shows a pressed state and simply does nothing. The missing click listener is what keeps Next inert before the first valid edit, not the layout's own state.

Both problems have the same fix: use the button's enabled state. A disabled view ignores touches and shows no press feedback, and once onClick has disabled it, a later tap cannot reach onClick again. So I attach the listener once in initView and disable the button there. The two existing helpers keep their names and background colours, but they now call setEnabled(true) and setEnabled(false) instead of swapping listeners. onClick disables Next just before startActivity.

The button also has to come back when the user returns from verification without finishing, for example with Back. onResume is currently empty, so it is the natural place. I factor the check out of afterTextChanged into a small helper that reads the EditText and calls the matching enable or disable helper. The text watcher and onResume both call it. When the text has not changed, returning re-enables Next. onResume also runs after onCreate and after any instance-state restore, so the initial state and a restored state after rotation both end up matching the current input.

The other option is a boolean "launching" flag checked at the top of onClick and cleared in onResume. That blocks a second launch, but it leaves the gray button clickable with press feedback. It would also add a second source of truth next to the background colour. Using setEnabled keeps a single state, and what the user sees matches what the button does.

Take a valid new number, say "13800138000", assuming it passes isPhoneNum and differs from the account number. Today two quick taps run onClick twice and start two verification activities. With the change, the first onClick disables Next before startActivity, so the second tap lands on a disabled view and nothing happens. Coming back with Back runs onResume, which re-checks "13800138000" and enables Next again. Now take "138" after a valid number was typed. Today the button is gray but still clickable with no listener. With the change it is gray and disabled.

Some edge cases. When the number equals the stored one, onClick still shows the toast and leaves Next enabled, so the user can edit and try again. I do not disable on that path. When the change-succeeded broadcast arrives, the activity finishes as before, and the disabled state does not matter. The comments in afterTextChanged, initView and nextOnClickEnable describe the listener-swapping scheme and must be rewritten to describe the enabled state. The public PHONE_NUMBER key and the extra it carries stay exactly as they are. AccountManagerActivity only starts this activity by class, so it is unaffected.

A test should pin four behaviours. A fresh screen has Next disabled. Typing a number that passes the check enables it, and breaking the number disables it again, so the button is no longer clickable. Calling performClick twice in a row with a valid, different number starts exactly one VerificationChangePhoneNumberActivity. After the activity pauses and resumes with the same text, Next is enabled again.

@@ -55,13 +55,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Re-checks the whole text after each edit, so Next follows the current input: once
-            // the text stops passing the check, the listener is removed and the background turns
+            // the text stops passing the check, the button is disabled and the background turns
             // gray.
-            if (CheckPhone.isPhoneNum(s.toString())) {
-                nextOnClickEnable();
-            } else {
-                nextOnClickUnEnable();
-            }
+            updateNextState();
         }
     };
     
@@ -86,8 +82,10 @@
         txt_old_phone_number = (TextView) findViewById(R.id.txt_old_phone_number);
         edt_new_phone_number = (EditText) findViewById(R.id.edt_new_phone_number);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // No click listener is set on btn_next here, so Next does nothing until an edit produces a
-        // number that passes the check.
+        // The click listener is attached once; Next is switched on and off with setEnabled, so it
+        // starts disabled until an edit produces a number that passes the check.
+        btn_next.setOnClickListener(this);
+        nextOnClickUnEnable();
         edt_new_phone_number.addTextChangedListener(mTextWatcher);
         txt_old_phone_number.setText(getString(R.string.change_phone_number_tip,Util.changePhone(SysalioApplication.mAccountInfo.getPhoneNumber())));
     }
@@ -101,20 +99,30 @@
     }
 
     private void nextOnClickEnable() {
-        // Enabling works by attaching the click listener, not by setEnabled, so with a null
-        // listener a tap on the button does nothing.
-        btn_next.setOnClickListener(this);
+        // Enabling works by setEnabled: a disabled button ignores taps and shows no press
+        // feedback, so a tap on it does nothing.
+        btn_next.setEnabled(true);
         btn_next.setBackgroundResource(R.drawable.bg_blue_button);
     }
 
     private void nextOnClickUnEnable() {
-        btn_next.setOnClickListener(null);
+        btn_next.setEnabled(false);
         btn_next.setBackgroundResource(R.drawable.bg_gray_button);
+    }
+
+    private void updateNextState() {
+        if (CheckPhone.isPhoneNum(edt_new_phone_number.getText().toString())) {
+            nextOnClickEnable();
+        } else {
+            nextOnClickUnEnable();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Next is disabled while the verification screen opens; coming back re-checks the input.
+        updateNextState();
     }
 
     @Override
@@ -128,6 +136,8 @@
             	Intent intent = new Intent();
                 intent.setClass(this, VerificationChangePhoneNumberActivity.class);
                 intent.putExtra(PHONE_NUMBER, edt_new_phone_number.getText().toString());
+                // Disabled until onResume so a second tap cannot open the verification screen again.
+                nextOnClickUnEnable();
                 startActivity(intent);
             }
         }
